A rule that searches backward from suspicious points cannot find out what each search cost. The search meter is started and stopped around every matched assertion fragment but is never told which fragment it is timing, so an author whose rule has several fragments cannot see which of them makes the analysis slow. After each backward search, let the rule learn, for that fragment and element, how many elements were added to paths, how long the search took, and whether the run had been canceled by then. Rules that do not care must behave as they do now.

The backward enforcer runs one search per matched assertion fragment. Around each search it calls start and stop on the violation search meter, and it sends a notification that names the element once the analysis of that point is finished. Neither meter call takes an argument, and the notification does not mention the fragment. The enforcer knows exactly which fragment it is working for, but it passes that knowledge to nobody once the search ends.

This matters because fragments of one rule can differ widely in cost. One may match a point whose search ends almost at once, another may match a point from which the paths fan out for a long way. When a rule is slow, its author needs to know which fragment is responsible, and the only measurement at this level is not tied to one. The volume of work is not reported either: buildPaths returns void, so nothing about the search comes back to the loop.

The simplest remedy is a protected method that the enforcer calls after each search and that does nothing by default. A rule that wants the figures overrides it. I prefer this to an abstract method, because FlowAnalysisRule already extends this class and its subclasses would all have to gain an implementation for something most of them do not need. An empty default keeps every existing rule compiling and leaves it nothing to react to.

I also considered keeping totals per fragment inside the enforcer and offering a getter. That raises questions this class has no good answer for, such as when the totals start over, given that state collected for one fragment is deliberately cleared before the next. Handing over one result per search leaves accumulation to the rule, which can add the numbers up in whatever way suits it, or simply remember the worst case.

For the amount of work I need a count of path growth. The temporary variable collector is already registered as a growth listener, receives an event for each element a builder adds, and is created afresh at the top of every buildPaths call. Counting there gives a number that starts at zero for each search without any resetting code. A separate listener just for counting would see the same events at the price of another registration and another class.

That choice has one consequence worth stating openly. The class comment says that the completer used to confirm violations extends paths with a depth-first builder sharing that collector. Elements added during confirmation are therefore counted too, as long as the confirmation takes place while the search is running, which is probably the case but should be checked in the violations checker. I think the combined number is the right one, since the elapsed time covers the same span and the author is asking what the point cost altogether. The documentation of the count has to say so.

The time is taken with System.nanoTime from the entry of buildPaths to the moment just after the builder returns. It therefore includes setting up the collector, the checker and the path builder, which sits close to what the meter brackets. I do not want to read the figure from the meter itself, because its calls show only that it can be started and stopped, and whatever it holds may well span several searches.

Cancellation needs to be part of the result, otherwise a small count from an interrupted search looks like a cheap fragment. The progress monitor is asked once more after the builder returns. The answer describes the monitor at that moment, so a cancel that arrives just as a search completes naturally is also reported as canceled. That errs on the safe side: the numbers are then marked as possibly partial, which is what a reader should assume. A run canceled before the search begins leaves the loop through the existing break, and no result is delivered because there was no search.

The position of the call is the next decision. It belongs after the finally block, so that the meter is already stopped and the finished notification already sent, and an expensive override cannot inflate the measured search. It also belongs ahead of the clearing that follows each matched fragment, so that an override can still relate the figures to whatever the rule collected during that search. An override that throws stops the enforcement at that point, much as an exception from path building does today.

If path building throws, I leave the call out. Putting it inside the finally block would mean inventing a result for a search that never produced one, and an exception from the override could hide the original failure. With the result assigned inside the try block and used only after the finally block, the normal route always has a value and the exceptional route never reaches the call, which the compiler verifies for me.

Take an element matched by two fragments, where the first search triggers 40 growth events and the second 3. Under the present lines the meter is started and stopped twice and the finished notification is sent twice with the same element, so nothing distinguishes the two searches. Under the new lines the rule is called twice, first with the first fragment and a count of 40, then with the second fragment and a count of 3. The second count is not 43, because each search has its own collector.

For the time, suppose the clock reads 1,000,000 on entry and 3,500,000 once the builder returns. The rule receives 2,500,000 nanoseconds, and with an untouched monitor the canceled indication is false. If the monitor is canceled after 12 growth events and the builder then returns, the rule receives 12 with the indication set to true. Today both situations end in the same stop and the same notification.

The three figures travel together in a small immutable value nested in the enforcer, with a private constructor, so only the enforcer can produce one. Passing them as separate parameters would work, but a further figure later would then break every override. The elapsed time is a long because nanoseconds outgrow an int after about two seconds. An int is ample for the count.

A test should use a rule with two fragments matching the same element and pin down that the results arrive in fragment order, each with its own fragment and its own count, and before the rule is reset. It should also cover a fragment that does not match, a monitor canceled before the search and a builder that throws, none of which may produce a result, and a monitor canceled during the search, which must be flagged. I would not assert an exact time, only that it is not negative. Whether the starting element itself raises a growth event depends on the path builder, so the test should compare counts with events it drives itself.

@@ -4,7 +4,8 @@
  * that carries a RuleViolationsChecker and a temporary-variable collector, and it seeds the start
  * path's state with the fragment message. Found violations are confirmed through a
  * StandardViolationValidator, whose completer extends paths with a depth-first builder sharing
- * that collector. Subclasses supply the default state, the fragments and reset.
+ * that collector. Subclasses supply the default state, the fragments and reset, and may override
+ * backwardSearchFinished to learn what the search for each matched fragment cost.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
 
@@ -115,16 +116,22 @@
           break;
         }
         
+        SearchSummary summary;
+
         getViolationSearchMeter().start();
 
         try {
-          buildPaths(assertionFragment, element, progressMonitor);
+          summary = buildPaths(assertionFragment, element, progressMonitor);
         }
         finally {
           // The meter is stopped and the finished notification sent even if path building throws.
           getViolationSearchMeter().stop();
           notifySuspiciousPointAnalysisFinished(element);
         }
+
+        // Not reached if path building throws. Called before the state is cleared, so the rule can
+        // still relate the summary to what it collected for this fragment.
+        backwardSearchFinished(assertionFragment, element, summary);
 
         // State is cleared after each matched fragment and once more at the end, so nothing
         // collected for one fragment or element carries into the next.
@@ -154,7 +161,23 @@
     return false;
   }
 
-  private void buildPaths(AssertionRuleFragment assertionFragment, IControlFlowElement element, IProgressMonitor progressMonitor) {
+  /**
+   * Called once after each backward search, when the search meter is already stopped and the state
+   * collected for the fragment is not yet cleared. It is not called for a search that throws or
+   * that is never started because of cancellation. Does nothing by default.
+   *
+   * @param assertionFragment the fragment that matched the element
+   * @param element the suspicious point the search started from
+   * @param summary what the search cost
+   */
+  protected void backwardSearchFinished(AssertionRuleFragment assertionFragment, IControlFlowElement element,
+                                        SearchSummary summary) {
+  }
+
+  private SearchSummary buildPaths(AssertionRuleFragment assertionFragment, IControlFlowElement element,
+                                   IProgressMonitor progressMonitor) {
+    long startTime = System.nanoTime();
+
     // A new collector per search means definitions gathered in earlier searches are not seen.
     _tempVarsCollector = new TemporaryVarsDefinitionsCollector();
     RuleViolationsChecker violationsChecker = createViolationsChecker(assertionFragment);
@@ -181,6 +204,10 @@
     }
 
     pathBuilder.buildPaths(startingPath, progressMonitor);
+
+    // The collector was created for this search, so its count covers nothing older.
+    return new SearchSummary(_tempVarsCollector.getGrownElementCount(), System.nanoTime() - startTime,
+                             progressMonitor.isCanceled());
   }
 
   private RuleViolationsChecker createViolationsChecker(AssertionRuleFragment assertionFragment) {
@@ -216,11 +243,15 @@
   private static final class TemporaryVarsDefinitionsCollector extends TempVarDefinitionsCollector
     implements IPathGrowthListener
   {
+    private int _grownElementCount = 0;
+
     TemporaryVarsDefinitionsCollector() {}
 
     @Override
     public PathBuildingInstruction pathGrown(PathGrowthEvent event) {
-      // Each element a builder adds is passed to addDefinition, and growth always continues.
+      // Each element a builder adds is counted and passed to addDefinition, and growth always
+      // continues.
+      _grownElementCount++;
       addDefinition(event.getLastAdded().getPathElement());
       return PathBuildingInstruction.CONTINUE_PATH;
     }
@@ -229,5 +260,47 @@
     public boolean isNotNull() {
       return true;
     }
+
+    int getGrownElementCount() {
+      return _grownElementCount;
+    }
+  }
+
+  /**
+   * Cost of one backward search, made for one matched assertion fragment.
+   */
+  public static final class SearchSummary {
+    private final int _grownElementCount;
+    private final long _elapsedNanos;
+    private final boolean _canceled;
+
+    private SearchSummary(int grownElementCount, long elapsedNanos, boolean canceled) {
+      _grownElementCount = grownElementCount;
+      _elapsedNanos = elapsedNanos;
+      _canceled = canceled;
+    }
+
+    /**
+     * Number of elements added to paths during the search. Elements added while completing paths
+     * to confirm violations are included, and an element is counted once for each path growth.
+     */
+    public int getGrownElementCount() {
+      return _grownElementCount;
+    }
+
+    /**
+     * Duration of the search in nanoseconds, including the set up of its path builder.
+     */
+    public long getElapsedNanos() {
+      return _elapsedNanos;
+    }
+
+    /**
+     * Whether the progress monitor was canceled by the time the search returned. The other values
+     * may then describe only a part of the search.
+     */
+    public boolean isCanceled() {
+      return _canceled;
+    }
   }
 }
